The volume dialog works out the same things more than once. The starting volume is kept as text and turned into a number at three separate points. The percentage label and the report to the volume listener are each written out twice, and the two ways of opening the dialog repeat the same layout arguments. Anyone changing one copy has to remember the others. Please tidy this up so that each of these is settled in one place, with no difference for callers: same label texts, same listener calls at the same moments, same failure on a value that is not an integer.

The dialog keeps its starting volume as a string and goes back to that string whenever it needs a number. bindViews calls Integer.parseInt(value) once for setProgress and again for vols, and onClick calls it a third time to decide whether closing has anything to report. Nothing is wrong with the results, but one fact is derived three times, and a reader has to check that all three still agree.

The same pattern shows up in smaller forms. The label text is built as a number followed by a percent sign in two places, once from value and once from progress. The call that hands String.valueOf(vols) to the listener stands both in onClick and in onStopTrackingTouch. showDialog_uncancle passes the same layout, gravity and flag as showDialog, and its own comment says that it opens exactly like it.

The centre of the change is a second number, startVols, which bindViews fills from value and which then stays put. vols starts as a copy of it and goes on following the bar. onClick then compares two ints, which says directly what the check means: has the volume moved away from where it began.

I considered parsing in the constructor, which looks tidier because the field could then be final. It would move the NumberFormatException, though. Today a value such as "abc" gets through construction and fails once bindViews runs during opening. Both PowerOneSettingActivity and PowerSettingActivity construct the dialog and open it on the next line, so they would probably not notice, but the failure point is behaviour and a tidy-up has no business shifting it. Parsing stays in bindViews, still after the seek bar lookup.

The third parse in onClick can go safely because it can never be the first to run. The close button gets its click listener in initView, which calls bindViews before it returns, so by the time a click is delivered the string has already parsed successfully. If it had not, opening would have thrown. The parse on close therefore only ever reproduces a number that is already known, and startVols holds exactly that number.

For the label I want one small helper, showPercent, and its parameter should be a string rather than an int. The opening label is currently value plus "%", taken from the raw text. With value "050" the present code shows "050%" while the bar and vols get 50. Passing the parsed number would quietly turn that into "50%". By handing value through unchanged and String.valueOf(progress) from the bar, the new code shows "050%" on opening and, say, "51%" after a move, just as it does now.

For the listener call the helper is sendVolume, placed next to setVolumesListener since that is where the field is assigned. It has to read setVolumeListener at the moment it is called rather than capture anything earlier. Both activities call showDialog_uncancle first and setVolumesListener afterwards, so the listener is not yet set while the dialog is being opened. The present code reads the field late in both places, and the helper keeps that. I am not adding any handling for a missing listener; that would be a different change.

The anonymous seek bar listener is the largest block in bindViews and hides the few lines that really bind views. The class already implements View.OnClickListener and passes this for the close button, so letting it implement SeekBar.OnSeekBarChangeListener as well follows the convention already here. The three callbacks become ordinary methods, and bindViews shrinks to looking up, initialising and attaching. The cost is three more public methods on the class, which I accept because onClick is exposed in the same way. A separate named listener class would only move the nesting elsewhere.

Order matters in bindViews. setProgress has to run before the listener is attached, so that the initial position does not arrive in onProgressChanged; the existing comment says so and stays true. The chain there becomes parse, setProgress, vols, label, attach. I am leaving the log calls in the callbacks with their tags and texts as they are, because they are part of what the callbacks do and not part of the repetition.

showDialog_uncancle can simply call showDialog. The one theoretical difference is that a subclass overriding showDialog would now affect both entry points. I expect there is none, since this is a leaf dialog that activities instantiate directly, but a quick search for subclasses is worth doing. The same search should confirm that AbstractDialog has no clashing member called sendVolume or showPercent, which is unlikely given how specific those names are to this dialog.

Take value "50" and a drag to 70. Under the present lines, opening sets the bar and vols to 50 and shows "50%"; moving the bar updates the label and vols to 70; letting go sends "70"; closing compares 70 with the reparsed 50 and sends "70" again. Under the new lines startVols is 50 throughout, vols goes to 70, letting go sends "70" through sendVolume, and closing compares 70 with 50 and sends "70" again. If the bar is never touched, both versions compare 50 with 50 and send nothing.

Dragging away and back is worth a thought too. From "50" to 70, released, then back to 50 and released, the listener gets "70" and then "50", and closing sends nothing because vols equals the start again. That holds before and after, precisely because startVols does not follow the bar. Updating startVols on each release would remove the repeated report on close, but callers would see one call fewer, so I am leaving it alone.

Two comments need to move with the code. The header says that bindViews and onClick both parse value, which will be true only of bindViews, and the note in onClick speaks of the starting string where there will be a starting number. A test should pin the "50" to 70 sequence with its two reports, the untouched close with none, the raw "050%" opening label, and the exception arriving on opening rather than on construction.

@@ -2,8 +2,8 @@
  * Shows a centered volume dialog whose seek bar starts at the percentage passed in as a string.
  * Every move of the bar is mirrored into a label and into the vols field. The SetVolume listener
  * gets the new value each time the user lets go of the bar. It gets it once more on close if vols
- * differs from the starting value. value must be a decimal integer string, because bindViews and
- * onClick both parse it with Integer.parseInt, which throws otherwise.
+ * differs from the starting value. value must be a decimal integer string, because bindViews
+ * parses it with Integer.parseInt, which throws otherwise.
  */
 package com.zq.pgapp.dialog;
 
@@ -23,11 +23,16 @@
 /**
  * 音量调节
  */
-public class Dialog_volume extends AbstractDialog implements View.OnClickListener {
+public class Dialog_volume extends AbstractDialog
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Holds the latest slider position; bindViews overwrites this 0 with the starting value.
      */
     private int vols=0;
+    /**
+     * The starting value as a number; bindViews sets it and moving the bar leaves it alone.
+     */
+    private int startVols=0;
 
 
 
@@ -45,6 +50,13 @@
         this.setVolumeListener = setVolumeListener;
     }
 
+    /**
+     * Hands the latest slider position to the listener.
+     */
+    private void sendVolume() {
+        setVolumeListener.setVolume(String.valueOf(vols));
+    }
+
     public Dialog_volume(Context context,String value) {
         super(context);
         Log.e("asd_弹窗",String.valueOf(value));
@@ -58,11 +70,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_volume_colse){
-            // Compares against the unchanged starting string. With value "50" and a drag to 70,
+            // Compares against the unchanged starting number. With value "50" and a drag to 70,
             // releasing the bar already sent "70" and closing sends "70" again, while an untouched
             // bar sends nothing.
-            if (vols != Integer.parseInt(value)){
-                setVolumeListener.setVolume(String.valueOf(vols));
+            if (vols != startVols){
+                sendVolume();
             }
             cancelDialog();
         }
@@ -80,8 +92,8 @@
 
     @Override
     public void showDialog_uncancle() {
-        // Opens exactly like showDialog, with the same layout and arguments.
-        showDialog(R.layout.dialog_volume_layout, Gravity.CENTER,false);
+        // Opens exactly like showDialog.
+        showDialog();
     }
 
     @Override
@@ -96,34 +108,44 @@
 
     private void bindViews(Window window) {
         sb_normal = (SeekBar) window.findViewById(R.id.ringtone_seekbar);
+        startVols = Integer.parseInt(value);
         // Progress is set before the listener is attached, so this initial setProgress does not
         // reach onProgressChanged.
-        sb_normal.setProgress(Integer.parseInt(value));
+        sb_normal.setProgress(startVols);
         // 未拖动时保持当前音量，关闭时不会被重置为0
-        vols = Integer.parseInt(value);
+        vols = startVols;
         txt_cur = (TextView) window.findViewById(R.id.txt_cur);
-        txt_cur.setText(value+"%");
+        showPercent(value);
         // 普通Seek Bar设置
-        sb_normal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // 监听滑动触动Seektbar
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("asd_弹窗progress", String.valueOf(progress));
-                txt_cur.setText(progress+"%");
-                vols = progress;
-            }
-            // 监听触动Seektbar
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e("SeekBar", "触碰SeekBar");
-            }
-            // 监听结束滑动Seektbar
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e("SeekBar", "放开SeekBar");
-                setVolumeListener.setVolume(String.valueOf(vols));
-            }
-        });
+        sb_normal.setOnSeekBarChangeListener(this);
+    }
+
+    // 监听滑动触动Seektbar
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Log.e("asd_弹窗progress", String.valueOf(progress));
+        showPercent(String.valueOf(progress));
+        vols = progress;
+    }
+
+    // 监听触动Seektbar
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.e("SeekBar", "触碰SeekBar");
+    }
+
+    // 监听结束滑动Seektbar
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.e("SeekBar", "放开SeekBar");
+        sendVolume();
+    }
+
+    /**
+     * Takes a string so that the starting value is shown exactly as it was passed in.
+     */
+    private void showPercent(String volume) {
+        txt_cur.setText(volume+"%");
     }
 
 
